The sign-up card has a button that offers either joining the campaign or activating an account, but a screen showing these cards cannot react to that button on its own. A join tap arrives exactly like a tap on the card, and a signed-out tap always opens the login screen, with no word of which campaign prompted it. Let the host screen handle joining and account activation separately, and give it the campaign item in both cases. A screen that asks for neither must keep today's behaviour, including the login screen and the untappable signed-out card.

The not-logged card serves two audiences with one button. For a signed-in user whose item still demands accepting rules, the button reads `R.string.join_to_action`. For everyone else it reads `R.string.activate_account`. The label therefore announces two distinct actions, but the adapter gives its host only one hook, `onItemClick`, and that hook does not say which part of the card was touched.

In the signed-in branch of `bind`, the root and `notLoggedButton` both call `openCampaign`, which invokes `adapter.onItemClick` with the item. A host that wants the join button to go straight to accepting the rules, while a tap on the card only shows the campaign, has nothing to tell them apart by. In the signed-out branch the button calls `onActivateClick`, which navigates to `HomeScreens.toLogin()` and never receives the item. The host cannot remember the campaign to return to after login, nor choose another route.

I want two optional callbacks next to `onItemClick`, one for joining and one for activating, each receiving the `QuadaToUserData`. The alternative is to widen `onItemClick` with a second argument naming the action, but that would break any host that assigns a one-parameter lambda to it. Separate nullable properties follow the pattern the class already uses and leave the existing type alone. `PointCampaignsModule` creates the adapter with a plain `QuadaToAdapter()`, and that keeps compiling, because both properties default to null and the constructor does not change.

The two defaults have to differ, because the present behaviours differ. With no join callback, a join tap must still reach `onItemClick`, so `joinCampaign` picks `onJoinClick` if it is set and `onItemClick` otherwise. If both are null, the tap does nothing, as now. With no activation callback, the signed-out tap must still open the login screen. When the activation callback is set, it replaces the navigation instead of running before it, since a host that chooses its own route would otherwise end up with the login screen on top.

Take a signed-in user, an item for which `demandsAcceptingRules()` is true, and a host whose `onItemClick` opens the details. Under the present lines, tapping the button labelled with `join_to_action` opens the details, and so does tapping the card. Under the new lines, with `onJoinClick` assigned, the button passes that item to `onJoinClick` only, while the card still passes it to `onItemClick`. If `onJoinClick` stays null, both taps open the details as before.

For a signed-out user, the button today runs `navigateTo(HomeScreens.toLogin())` and the item is lost. With `onActivateClick` assigned, the same tap hands over the item and no navigation happens here. With it null, the login screen opens exactly as today. In either case the root listener is still cleared to null, so the card itself remains inert and a recycled view does not keep a listener from an earlier item.

`bind` currently evaluates `User.isLoggedIn() && item.demandsAcceptingRules()` once for the description and again for the button label, and then asks `User.isLoggedIn()` once more for the listeners. The join decision would need that condition a third time. I read both facts once at the top of `bind`, as `loggedIn` and `awaitsJoin`, and use them for the texts and the listeners alike. That way the button's join action always goes with its join label, even if the login state changes between bind and tap. The listeners are already chosen at bind time today, so this is no new kind of staleness.

One combination is easy to miss: a signed-in user whose item does not demand accepting rules, bound to this holder. It is probably rare, since such an item should normally get the other layout, but `bind` does handle it: the label falls to `activate_account` while the button opens the campaign. I keep that result by sending the button to `openCampaign` whenever `awaitsJoin` is false in the signed-in branch. Reporting a join there would be wrong, because there are no rules left to accept.

The callbacks are read from the adapter inside the click handlers, not captured during `bind`. A host may therefore assign or replace them after the cards are on screen without rebinding. Several comments also need to follow the change. The header calls the signed-out button the only exception to `onItemClick`, the property's KDoc says that clicks do nothing while it is null, and the comment above the listeners says the button leads to login.

Tests should bind the not-logged holder in each state and click both the root and the button. They should pin that a join tap reaches only `onJoinClick` when it is set and `onItemClick` when it is not, and that card taps never reach `onJoinClick`. For signed-out users, they should check that an assigned `onActivateClick` receives the bound item without navigation, that a null one still navigates to login, and that the card stays untappable in both cases.

@@ -3,9 +3,11 @@
  * QuadaToUserData item. The registered predicates decide per item: the not-logged card covers
  * signed-out users and items whose rules still need accepting, and the logged card covers
  * signed-in users. Each view holder fills in colour, texts and image from the item and sends
- * clicks to the adapter's shared onItemClick callback. The one exception is the signed-out button,
- * which opens the login screen. imageLoader is lateinit and must be assigned before the first
- * bind, because both holders read it.
+ * clicks to the adapter's shared onItemClick callback. The exception is the button of the
+ * not-logged card: a host can handle joining through onJoinClick and account activation through
+ * onActivateClick. Unless they are set, joining goes to onItemClick and activation opens the
+ * login screen. imageLoader is lateinit and must be assigned before the first bind, because both
+ * holders read it.
  */
 package app.campaign.ui
 
@@ -32,9 +34,21 @@
 class QuadaToAdapter : MultiRecyclerAdapter() {
     lateinit var imageLoader: ImageLoader
     /**
-     * Called with the bound item when a card is clicked; while it is null, clicks do nothing.
+     * Called with the bound item when a card is clicked; while it is null, card clicks do nothing.
      */
     var onItemClick: ((QuadaToUserData) -> Unit)? = null
+
+    /**
+     * Called with the bound item when a signed-in user taps the join button of a campaign whose
+     * rules still need accepting; while it is null, the tap goes to [onItemClick].
+     */
+    var onJoinClick: ((QuadaToUserData) -> Unit)? = null
+
+    /**
+     * Called with the bound item when a signed-out user taps the activate button, in place of
+     * opening the login screen; while it is null, the login screen opens.
+     */
+    var onActivateClick: ((QuadaToUserData) -> Unit)? = null
 
     init {
         // A logged-in item that demands accepting rules satisfies both predicates, and the
@@ -103,8 +117,16 @@
     inner class NotLoggedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemQuadaToNotLoggedBinding.bind(itemView)
 
-        private fun onActivateClick(v: View) {
-            NavigatorAccess.get().navigateTo(HomeScreens.toLogin())
+        private fun activateAccount(adapter: QuadaToAdapter, item: QuadaToUserData, v: View) {
+            val callback = adapter.onActivateClick
+            if (callback != null)
+                callback(item)
+            else
+                NavigatorAccess.get().navigateTo(HomeScreens.toLogin())
+        }
+
+        private fun joinCampaign(adapter: QuadaToAdapter, item: QuadaToUserData, v: View) {
+            (adapter.onJoinClick ?: adapter.onItemClick)?.invoke(item)
         }
 
         private fun openCampaign(adapter: QuadaToAdapter, item: QuadaToUserData, v: View) {
@@ -113,9 +135,13 @@
 
         fun bind(item: QuadaToUserData, position: Int) {
             binding.apply {
+                // Read once per bind, so the button's label and its action always agree.
+                val loggedIn = User.isLoggedIn()
+                val awaitsJoin = loggedIn && item.demandsAcceptingRules()
+
                 // Logged-in users who still have to accept the rules see the campaign headline and
                 // a join label; everyone else is asked to activate an account.
-                description.text = if (User.isLoggedIn() && item.demandsAcceptingRules())
+                description.text = if (awaitsJoin)
                     item.quadaTo.headline1
                 else
                     getString(R.string.point_campaign_activate_account)
@@ -126,22 +152,28 @@
                 )
 
                 notLoggedButton.text =
-                    if (User.isLoggedIn() && item.demandsAcceptingRules())
+                    if (awaitsJoin)
                         getString(R.string.join_to_action)
                     else
                         getString(R.string.activate_account)
 
 
-                // Signed-in users open the campaign from either the card or the button; signed-out
-                // users can only use the button, which leads to login.
-                if (User.isLoggedIn()) {
+                // Signed-in users open the campaign from the card; the button joins it while the
+                // rules still need accepting and otherwise acts like the card. Signed-out users
+                // can only use the button, which activates an account.
+                if (loggedIn) {
                     root.setOnClickListener { openCampaign(this@QuadaToAdapter, item, it) }
-                    notLoggedButton.setOnClickListener { openCampaign(this@QuadaToAdapter, item, it) }
+                    notLoggedButton.setOnClickListener {
+                        if (awaitsJoin)
+                            joinCampaign(this@QuadaToAdapter, item, it)
+                        else
+                            openCampaign(this@QuadaToAdapter, item, it)
+                    }
                 } else {
                     // Clears any listener left from an earlier bind of this recycled view, so
                     // tapping the card itself does nothing.
                     root.setOnClickListener(null)
-                    notLoggedButton.setOnClickListener { onActivateClick(it) }
+                    notLoggedButton.setOnClickListener { activateAccount(this@QuadaToAdapter, item, it) }
                 }
 
                 imageLoader.load(root.context, notLoggedImage,
